Once getInfo has built a DeviceInfo, it returns that same object for the life of the process. If the token read through Telemetry is rotated or cleared, or if a device identifier changes, callers keep getting the old token and identifiers with the old checksum. The only way to get fresh values is to restart the app.

The cached info should be rebuilt when the current token or identifiers no longer match it. It should become null once the token is gone. Code that knows the info is out of date should also be able to drop the cache explicitly.

Today getInfo reads cachedInfo and returns it whenever it is non-null. Only a null cache leads to buildInfo, and then only when a context is given. buildInfo reads the token through Telemetry, trims one trailing newline, fetches the device id and secondary id from DeviceIdentifiers, stamps the current time and seals the five fields with computeChecksum. The header comment describes exactly this: a failed build leaves the cache null so the next call retries. A successful build is final.

That finality is the gap. The token is the one field that obviously has a lifecycle of its own. After it is rotated, every later getInfo still hands out the first token together with a checksum computed over it. After sign-out it still hands out a token that no longer exists. The identifiers can also change while the process lives. Nothing in the file notices, and nothing lets a caller force a rebuild.

I want getInfo to check the cached object against the current state before returning it. Comparing is cheap enough: one token read through Telemetry and two DeviceIdentifiers lookups, the same reads buildInfo already does. I compare exactly the inputs buildInfo copies into the object: the normalised token, the device id and the secondary id. The primary id is filled from the same device id, so it needs no separate check. The timestamp and checksum are derived values and are not compared. If the inputs still match, the cached object comes back unchanged, with its original timestamp and checksum.

I considered an age limit instead, rebuilding once the stored timestamp is older than some fixed span. That would make stale data shorter-lived, but it would not stop it. It would also invent a setting the file has never had, and it would move the timestamp for no reason when nothing changed. Comparing inputs rebuilds exactly when the content would differ, and only then.

The token normalisation has to be identical in the builder and the staleness check. Otherwise a token like "abc\n" would compare unequal to the stored "abc" and trigger a rebuild on every call. So I pull the read-and-trim step out of buildInfo into a private helper. It calls Telemetry.getInstance(context).readToken() and returns null when SignInClient.isEmpty says the raw token is empty. Otherwise it strips one trailing "\n" and returns the rest, with the same single-newline behaviour and the same comment. The emptiness test still runs on the untrimmed value, as it does now. buildInfo then tests the helper's result for null instead of calling isEmpty itself, and the rest of its body stays as it is.

The staleness check lives in a second private helper that takes the cached info and the context. If the current token is null, the info counts as stale. getInfo then calls buildInfo, which returns null for the same reason, so cachedInfo becomes null and the caller gets null. This is a deliberate, caller-visible change. Code like DeviceIdHelper, which calls getInfo(context), will start seeing null after the token disappears instead of a leftover object. Otherwise the helper compares the three values with Objects.equals, which tolerates a null identifier on either side. That requires importing java.util.Objects.

Locking stays as it is arranged now. getInfo is synchronized on the class, and buildInfo takes the separate lock object around its Telemetry and identifier reads. The staleness helper also takes lock around its reads, so it sees the same view buildInfo would. The order is always class monitor first, then lock. buildInfo called on its own takes only lock, so no path acquires them in the opposite order. The explicit reset is a small public static synchronized method that sets cachedInfo to null. Because it shares getInfo's monitor, it cannot interleave with a rebuild.

The null-context case keeps its current results. With no context nothing can be read or rebuilt, so getInfo returns whatever is cached, which is null when nothing is. The old code returned the cache first and then null for a missing context, and that maps onto a single early return. With a context, getInfo returns the cached object only when it is non-null and not stale. In every other case it assigns the result of buildInfo to cachedInfo and returns it, which keeps the retry-after-failure behaviour.

Here is an example. Suppose the first call reads the token "t1\n", device id "d" and secondary id "s" at time 5. Both before and after the change this yields token "t1" and checksum Adler-32 of "t1d5sd". Now Telemetry starts returning "t2". Under the present code, every call keeps returning the "t1" object. Under the new code, the helper reads "t2", sees it differs from "t1", and rebuilds with the current time. The new checksum covers "t2", "d", the new time, "s" and "d". If Telemetry instead returns an empty token, the present code still returns the "t1" object, while the new code returns null and caches null.

A second example covers the unchanged path. If Telemetry keeps returning "t1\n" and the identifiers stay put, the helper normalises the token to "t1", all three comparisons hold, and the same object with timestamp 5 comes back on every call. A caller that compares timestamps or checksums across calls sees the same values it sees today.

The header comment must change, because it now only describes returning the cache or building. I rewrite it to say that the cached object is kept while its token and identifiers match, that a failed build still leaves the cache null, and that the reset method drops it. The comment on computeChecksum and the ordering comment in buildInfo stay true.

Tests should cover four cases. Repeated getInfo calls with unchanged inputs return the identical instance. Changing the fake token, the device id or the secondary id produces a new instance whose checksum matches computeChecksum over its own fields. An empty token after a successful build makes getInfo return null. A token with one trailing newline does not cause repeated rebuilds. Tests should also check that the reset forces a fresh object even when nothing changed, and that a null context returns the cache untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one DeviceInfo. getInfo returns the cached object or calls buildInfo, which
- * reads a token through Telemetry, adds identifiers from DeviceIdentifiers and the current time,
- * and seals them with an Adler-32 checksum. A failed build leaves the cache null, so the next
- * getInfo call tries again.
+ * Builds and caches one DeviceInfo. getInfo returns the cached object while its token and
+ * identifiers still match what Telemetry and DeviceIdentifiers report, and otherwise calls
+ * buildInfo, which reads a token through Telemetry, adds identifiers from DeviceIdentifiers and
+ * the current time, and seals them with an Adler-32 checksum. A failed build leaves the cache
+ * null, so the next getInfo call tries again. invalidate drops the cached object.
  */
 package app.device;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
 import java.util.zip.Adler32;
 
 /**
@@ -50,20 +52,33 @@
         return checkSum;
     }
 
+    /**
+     * Reads the token through Telemetry and removes one trailing newline. Returns null when the
+     * token read is empty.
+     */
+    @Nullable
+    private static String readCurrentToken(Context context) {
+        Telemetry tr = Telemetry.getInstance(context);
+        String token = tr.readToken();
+        if (SignInClient.isEmpty(token)) {
+            return null;
+        }
+        // Only one trailing newline is removed, so "abc\n" becomes "abc" but "abc\n\n"
+        // keeps one.
+        if (token.endsWith("\n")) {
+            token = token.substring(0, token.length() - 1);
+        }
+        return token;
+    }
+
     @Nullable
     public static DeviceInfo buildInfo(Context context) {
         if (context == null) {
             return null;
         }
         synchronized (lock) {
-            Telemetry tr = Telemetry.getInstance(context);
-            String token = tr.readToken();
-            if (!SignInClient.isEmpty(token)) {
-                // Only one trailing newline is removed, so "abc\n" becomes "abc" but "abc\n\n"
-                // keeps one.
-                if (token.endsWith("\n")) {
-                    token = token.substring(0, token.length() - 1);
-                }
+            String token = readCurrentToken(context);
+            if (token != null) {
                 DeviceInfo result = new DeviceInfo();
                 long currentTime = System.currentTimeMillis();
                 String deviceId = DeviceIdentifiers.getDeviceId(context);
@@ -90,6 +105,22 @@
     }
 
     /**
+     * Tells whether info no longer matches the current token or device identifiers, so that a
+     * cached object is rebuilt after the token is rotated or cleared or an identifier changes.
+     */
+    private static boolean isStale(DeviceInfo info, Context context) {
+        synchronized (lock) {
+            String token = readCurrentToken(context);
+            if (token == null) {
+                return true;
+            }
+            return !Objects.equals(token, info.getToken())
+                    || !Objects.equals(DeviceIdentifiers.getDeviceId(context), info.getDeviceId())
+                    || !Objects.equals(DeviceIdentifiers.getSecondaryId(context), info.getSecondaryId());
+        }
+    }
+
+    /**
      * 获取设备信息对象
      *
      * @param context 上下文
@@ -98,15 +129,23 @@
     @Nullable
     public static synchronized DeviceInfo getInfo(Context context) {
         DeviceInfo result = cachedInfo;
-        if (result != null) {
+        if (context == null) {
+            // Without a context nothing can be compared or rebuilt, so the cached object stands.
             return result;
         }
 
-        if (context != null) {
-            cachedInfo = buildInfo(context);
-            return cachedInfo;
-        } else {
-            return null;
+        if (result != null && !isStale(result, context)) {
+            return result;
         }
+
+        cachedInfo = buildInfo(context);
+        return cachedInfo;
+    }
+
+    /**
+     * Drops the cached device info, so that the next getInfo call builds a new one.
+     */
+    public static synchronized void invalidate() {
+        cachedInfo = null;
     }
 }
